Zooming the map is only possible through the command menu: open it, pick "Zoom in" or "Zoom out", and repeat for every level. Moving, on the other hand, works straight from the keys, so browsing the map means switching back and forth between keys and menus. Please let the keypad zoom directly. Pound should zoom in and star should zoom out by default, and the preferences should be able to choose other keys. Holding a zoom key should change only one level rather than racing through all of them. The menu commands should keep working as they do now.

The canvas reacts to keys through keyPressed and keyRepeated. Both hand the key code to doKey, which maps it with getGameAction and acts only on DOWN, UP, LEFT and RIGHT, calling moveView. Every other key is ignored. Zooming goes only through commandAction, which calls zoomIn or zoomOut when the menu label matches. On a phone that means every zoom step needs a trip into the soft-key menu, while panning takes a single press. That mismatch is the gap I want to close.

Adding the shortcut is safe because of how the view is stored. x and y hold the full-detail centre, and zoom is only a shift count, applied in paint and moveView. zoomIn decrements zoom, stopping at 0. zoomOut increments it, stopping at 14. Neither touches x or y, so a keypad zoom keeps the same point under the cross-hair, just as the menu command does. Take the default position, x = -2505728 at zoom 6 on a 240-pixel-wide screen. ox is then (x >> 6) - 120 = -39152 - 120 = -39272. After a pound press, zoom is 5 and ox becomes -78304 - 120 = -78424, and the centre in full-detail units is unchanged. Today the same pound press goes through getGameAction, matches none of the four cases, and does nothing.

For the default keys I pick KEY_POUND to zoom in and KEY_STAR to zoom out. These are Canvas constants, so the class inherits them and no import is needed. They are also the two keypad keys that implementations rarely map to a game action. The digit keys are a worse choice: 2, 4, 6 and 8 usually map to the directions, and 1, 3, 7 and 9 often map to GAME_A to GAME_D. The class already reads tunables through app.prefs.getInt, as with moveSpeed1 and moveSpeedTimeout. So I read the two codes the same way, under zoomInKey and zoomOutKey, with the Canvas constants as defaults. Users on handsets with awkward star or pound placement can then choose other keys without a rebuild. Nothing is written to the preferences, so stored data stays as it is.

I check the zoom keys before doKey runs, not as extra cases in doKey's switch. The switch works on game actions, and a raw key code chosen in the preferences might also map to a direction on some device. Testing the raw code first makes a configured zoom key win. If someone sets both preferences to the same code, zoom in wins, because it is tested first. That is predictable and harmless.

The repeat behaviour needs a deliberate choice. keyRepeated currently calls doKey exactly as keyPressed does, and that suits moving: moveView's double-tap timing even speeds up held keys. For zoom it would be poor, because holding pound for a second could run from 14 down to 0 before the first tiles arrive. Each of those levels would also trigger a paint that requests a fresh tile set and bumps requestID. So keyRepeated swallows zoom keys and only keyPressed acts on them. Direction keys keep their repeat exactly as before, since the repeat path still calls doKey for anything that is not a zoom key.

One small helper decides whether a code is a zoom key, and another performs the zoom and reports whether it acted. keyPressed returns early when the helper acted, so a zoom key never reaches doKey. Two short readers wrap the preference lookups so the default is written in one place. The lookups happen on each key event rather than being cached in fields. That matches how moveView reads its preferences on every move, and it means a preference change takes effect at once.

The comments have to follow the behaviour. doKey's comment says only the four directions act and other keys are ignored. That is still true of doKey itself, but it now needs to say that zoom keys are handled before it. The keyRepeated comment should say that zoom keys do not repeat. The class header, which describes the canvas as moving in response to keys and commands, gets a sentence about the zoom keys.

Several things stay exactly as they are. zoomIn and zoomOut keep their bounds and their repaint, so a zoom key at level 0 or 14 just repaints without changing anything, as the menu commands do. commandAction and the command labels do not change. setXY, getX, getY and getZ behave as before, so callers that move the view or read the position for search requests see no difference.

The edge cases are few. Key codes from keyPressed are never zero, so a default can never collide with "no key". Negative codes used by some handsets for soft or arrow keys can only collide if a user configures them on purpose. The early return also means a zoom key never reaches moveView, so lastMoveTime is not updated. A zoom press between two arrow presses therefore does not count toward the double-tap speed-up, although the second arrow press can still fall within the timeout of the first.

A test should pin down the behaviour key by key. Pressing pound from zoom 6 gives zoom 5 with x and y unchanged, and pressing star gives 7. Pressing pound at zoom 0 leaves zoom at 0. A keyRepeated call with pound leaves zoom untouched. With zoomInKey set to another code, that code zooms in and pound falls through to doKey, where it does nothing. Finally, arrow keys still move the view on both press and repeat.

@@ -5,7 +5,8 @@
  * 128-pixel tiles that overlap the screen and orders them by visible area, then by distance from
  * the centre. It asks the tile manager for each tile and draws its image or a coloured
  * placeholder, then draws pins and a cross-hair. loadPosition and savePosition move the view to
- * and from the preferences.
+ * and from the preferences. Besides the menu commands, the pound and star keys (or the keys set in
+ * the zoomInKey and zoomOutKey preferences) zoom in and out one level per press.
  */
 package org.elvovex.j2me.gmapviewer;
 
@@ -40,6 +41,12 @@
     private static final String CREATE_MAP_PIN = "New map pin";
     private static final String MAP_PIN_MENU   = "Map pin menu";
     private static final String SEARCH_MENU    = "Search menu";
+
+    /**
+     * Key codes that zoom from the keypad when the zoomInKey and zoomOutKey preferences are unset.
+     */
+    private static final int DEFAULT_ZOOM_IN_KEY  = KEY_POUND;
+    private static final int DEFAULT_ZOOM_OUT_KEY = KEY_STAR;
 
     GMapCanvas(GMapViewer app)
     {
@@ -362,20 +369,64 @@
 
     protected void keyPressed(int keyCode)
     {
+        // Zoom keys are checked on the raw key code first, so they win over any game action the
+        // device maps them to.
+        if (doZoomKey(keyCode))
+            return;
+
         doKey(keyCode);
     }
 
     /**
-     * Held keys repeat the move, and repeats within the timeout take the faster step.
+     * Held keys repeat the move, and repeats within the timeout take the faster step. Zoom keys
+     * do not repeat, so holding one changes only a single level.
      */
     protected void keyRepeated(int keyCode)
     {
+        if (isZoomKey(keyCode))
+            return;
+
         doKey(keyCode);
     }
 
+    private int zoomInKey()
+    {
+        return app.prefs.getInt("zoomInKey", DEFAULT_ZOOM_IN_KEY);
+    }
+
+    private int zoomOutKey()
+    {
+        return app.prefs.getInt("zoomOutKey", DEFAULT_ZOOM_OUT_KEY);
+    }
+
+    private boolean isZoomKey(int keyCode)
+    {
+        return keyCode == zoomInKey() || keyCode == zoomOutKey();
+    }
+
+    /**
+     * Zooms like the menu commands when keyCode is a zoom key, keeping the view centre, and
+     * returns whether it did; zoom in is tested first if both keys are the same.
+     */
+    private boolean doZoomKey(int keyCode)
+    {
+        if (keyCode == zoomInKey())
+        {
+            zoomIn();
+            return true;
+        }
+        if (keyCode == zoomOutKey())
+        {
+            zoomOut();
+            return true;
+        }
+        return false;
+    }
+
     private void doKey(int keyCode)
     {
-        // Only the four directions act; other game actions and keys are ignored.
+        // Zoom keys are handled before this is reached. Only the four directions act here; other
+        // game actions and keys are ignored.
         switch (getGameAction(keyCode))
         {
             case DOWN:
